The transfer success screen treats BHD as the only currency with three decimal places and shows every other currency with two. Wallets in KWD, OMR, JOD, TND, LYD or IQD also have three, so their amounts lose the last digit, and the rate label starts from "1.00" instead of "1.000". On a confirmation of moved money this is misleading. Amounts in all of these currencies should appear with three decimals, and the rate label's base amount should match. BHD and every other currency, including unrecognised codes, must look as they do now.

The screen decides precision in one place inside the args.data block. sourceDecimals becomes 3 when sourceCurrency equals "bhd", ignoring case, and 2 otherwise. destinationDecimals follows the same rule for destinationCurrency. The comment above those lines states the assumption outright: BHD uses three decimal places, other currencies two. That holds for USD or EUR, but it is false for several currencies whose minor unit is also a thousandth.

ISO 4217 gives three decimals to BHD, IQD, JOD, KWD, LYD, OMR and TND. A multicurrency wallet that already handles BHD can plausibly hold some of its neighbours too. I cannot say from this code which currencies the backend enables, so that still has to be checked. The screen accepts whatever code arrives in amountDetail, though, and for six of these seven codes it picks the wrong precision without any sign that something is off.

The consequence is more than cosmetic. Take a transfer into OMR with a convertedAmount of 12.345. Today destinationDecimals is 2, and that value is handed to DecimalFormatter.formatDecimalString, so the final 5 cannot appear in the result. Whether the formatter rounds or truncates, the user sees an amount that differs from what was credited. With the new lines destinationDecimals is 3, and all three digits fit.

The same assumption is written a second time for the rate label. baseAmount is "1.000" when the source is BHD and "1.00" otherwise, through its own comparison with "bhd". For a KWD source and a USD destination, labelOne therefore begins with "1.00 KWD = " today. If I corrected only the decimal counts, that label would still use two places while the amounts used three. So baseAmount has to follow the same decision, and the simplest way is to build it from sourceDecimals, which has already been set at that point. The KWD label then begins with "1.000 KWD = ", and a BHD source still gives "1.000".

I considered asking java.util.Currency for the default fraction digits instead of keeping a list. It looks tidier, but it brings behaviour this screen does not want. Currency.getInstance throws IllegalArgumentException for a code it does not know, so an odd code would crash a success screen that today falls back to two decimals. The digits also come from platform data on Android, which probably varies between OS versions and does not always agree with ISO 4217 for currencies such as IQD. A short explicit set gives the same answer on every device.

That lookup would also return 0 for currencies such as JPY. I leave those at two decimals on purpose. A trailing ".00" on a yen amount is superfluous, but it hides no digit, whereas a missing third decimal does. Passing 0 to the formatter would also rely on behaviour I would first have to check. The fault worth fixing here is lost precision, so the set holds only the three-decimal currencies, and everything outside it stays at 2.

Matching must remain as tolerant as the present comparison, which passes true for ignoreCase. I compare each entry of the set with equals and ignoreCase rather than upper-casing the incoming code and calling contains. This avoids any dependence on the device locale and keeps "bhd" and "BHD" equivalent. It also tolerates a null currency: equals on a String accepts a null argument and returns false, so the result is 2, the same value the present expression gives if its receiver is null. The linear scan covers seven strings and runs twice per screen, so its cost is irrelevant.

sourceDecimals and destinationDecimals are public properties of the fragment, so I keep their names, types and initial values of 3 and 2. They are still assigned at the same point and before the amounts are formatted, and only the rule that produces their values changes. The conversion rate keeps its own fixed precision of five decimals, because that describes the rate and not a currency's minor unit. The comment that calls BHD the only three-decimal currency has to go, since it would become false.

Tests should pin the rule through what the fragment exposes. Opening the screen with a KWD source and a USD destination should leave sourceDecimals at 3 and destinationDecimals at 2, with labelOne starting with "1.000 KWD". The reverse direction should give 2 and 3, with labelOne starting with "1.00 USD". An OMR destination with an amount of 12.345 should show its last digit.

The cases that must not move deserve the same attention. BHD to USD should still give 3 and 2, in lower case as well as upper case. An unknown code such as "XYZ", and JPY too, should stay at two decimals and a base amount of "1.00". I would also run each of the seven codes through the rule, because a typing mistake in the set would otherwise go unnoticed and simply fall back to two decimals.

@@ -2,6 +2,7 @@
  * Shows the result of a finished wallet-to-wallet transfer from the navigation argument and offers
  * share, exit and dashboard actions. onCreateView inflates the binding, and onViewCreated then
  * hands args.data to the layout, formats the amounts and rate into labels, and wires the buttons.
+ * Currencies with a three-decimal minor unit get three decimal places, all others get two.
  * The share button sends whatever receiptUri holds. The snackbar is kept in a field so that
  * onDestroy can dismiss it.
  */
@@ -77,6 +78,20 @@
     var sourceDecimals = 3
     var destinationDecimals = 2
 
+    /**
+     * The ISO 4217 currencies whose minor unit is a thousandth. With only two decimal places the
+     * last digit of their amounts would be lost.
+     */
+    private val threeDecimalCurrencies = setOf(
+        "BHD",
+        "IQD",
+        "JOD",
+        "KWD",
+        "LYD",
+        "OMR",
+        "TND"
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,11 +122,9 @@
         binding.setTransaction(args.data)
 
         args.data?.let {
-            // BHD amounts use three decimal places, other currencies two
-            sourceDecimals =
-                if (it.amountDetail.sourceCurrency.equals("bhd", true)) 3 else 2
-            destinationDecimals =
-                if (it.amountDetail.destinationCurrency.equals("bhd", true)) 3 else 2
+            // Each side follows its own currency, so the two counts can differ.
+            sourceDecimals = decimalPlacesFor(it.amountDetail.sourceCurrency)
+            destinationDecimals = decimalPlacesFor(it.amountDetail.destinationCurrency)
             // The rate always uses five decimals, whatever the currencies. For example, a BHD
             // source gives a label of the form "1.000 BHD = rate USD".
             val conversionRate = DecimalFormatter.formatDecimalString(
@@ -127,11 +140,9 @@
                     destinationDecimals,
                     it.amountDetail.convertedAmount, true
                 )
-            val baseAmount = if (it.amountDetail.sourceCurrency.equals("bhd", true)) {
-                "1.000"
-            } else {
-                "1.00"
-            }
+            // One unit of the source currency, with as many decimals as the source amount:
+            // "1.000" for three places and "1.00" for two.
+            val baseAmount = "1." + "0".repeat(sourceDecimals)
             binding.labelOne.text =
                 "$baseAmount ${it.amountDetail.sourceCurrency} = $conversionRate ${it.amountDetail.destinationCurrency}"
             // The string's four arguments are passed in this order: source currency, source
@@ -186,6 +197,17 @@
     }
 
     /**
+     * Returns how many decimal places an amount in [currency] is shown with. The case of the code
+     * does not matter, and a missing or unknown code gets two places.
+     */
+    private fun decimalPlacesFor(currency: String?): Int {
+        val usesThreeDecimals = threeDecimalCurrencies.any { code ->
+            code.equals(currency, true)
+        }
+        return if (usesThreeDecimals) 3 else 2
+    }
+
+    /**
      * Asks before leaving. Only "Yes" navigates; "No" just closes the dialog.
      */
     private fun openAlertDialog() {
